Deleting an image from the grid currently redraws every cell. All images reload and nothing animates, even though only one cell goes away and perhaps the add cell comes back. The screen that owns the lists is also never told that a deletion happened, so it cannot update anything that depends on the image count. It has no supported way to remove an image and its key from code either. Deletion should animate only the affected cells and report what was removed, including the matching key if one was found. It should also be possible to trigger it from outside. Taps on an image that is leaving the grid should not reach the item listener with an invalid position.

All deletion logic lives inside the click lambda that onBindViewHolder attaches to the delete button. When tapped, it reads holder.getBindingAdapterPosition(). It bails out on NO_POSITION or on an index at or past previewList.size(). Otherwise it removes the preview and parses its last path segment. It then walks keyList for the first key with the same last segment, removes that key and breaks. Finally it calls notifyDataSetChanged(). The comment explains why the whole grid is redrawn: later positions shift and the add cell can come back. That reasoning is sound, but the cure is heavier than the problem.

notifyDataSetChanged() throws away RecyclerView's knowledge of which rows moved. Every visible holder is rebound, so every image goes through Glide again and nothing animates. In a grid of up to selectMax images, deleting one makes the whole grid flicker. The change in item count is small and fully predictable from getItemCount and getItemViewType, so the precise notifications can be worked out exactly.

Take a full grid first. With selectMax 9 and nine images, getItemCount returns 9 and there is no add cell. After removing one image, previewList.size() is 8, which is below 9, so getItemCount returns 8 + 1 = 9. getItemViewType now reports TYPE_ADD at position 8. The count is unchanged, but the content has changed: one image left at the removed index, and the add cell appeared at the end. In RecyclerView terms that is notifyItemRemoved(index) followed by notifyItemInserted(8), where 8 is the new previewList.size().

Now a grid that is not full. With three images, getItemCount is 4 and the add cell is at position 3. Deleting index 0 leaves two images and a count of 3, with the add cell at position 2. That is a single notifyItemRemoved(0). RecyclerView shifts the remaining images and the add cell up by itself. No insertion is needed, because the add cell already existed and only moved.

So the rule is this: remember whether the list was full before removal, meaning previewList.size() >= selectMax. After removal, check whether it is now below selectMax. Only the transition from full to not-full needs the extra insertion at previewList.size(). I use >= rather than == on purpose. setSelectMax can be called after setList, so the list may hold more than selectMax entries. In that case getItemCount returns previewList.size() with no add cell, and removing one entry still leaves size >= selectMax, so no add cell appears. The condition gets that right, because the second check fails.

Do the rows that shift need notifyItemRangeChanged? They do not. Nothing a shifted row shows depends on its index. The Glide load is tied to the data, which moves with the row. Both listeners set in onBindViewHolder read getBindingAdapterPosition() at tap time, not a captured position. This is why the existing comment insists on reading the position at tap time, and it is exactly what lets a plain notifyItemRemoved work. Rebinding the shifted rows would bring back the Glide reloads I am trying to avoid.

Next, the removal should also be reachable from code and should report what it did. The caller passes its own lists through setList, and the adapter keeps those objects. The screen owning them therefore sees previewList and its upload key list shrink, but it gets no signal that this happened. A deletion listener beside the existing OnItemClickListener fills that gap. It receives the position the image had, the preview string and the key that was removed. The key is null when no key shared the file name, which is the case the current comment calls out, where keyList stays untouched. Passing the key matters because keyList may be in a different order from previewList, so the caller cannot recover the key from the position.

To share the logic between the button and outside callers, I move it into a public method. It takes a position and returns whether anything was removed. Its guard is position < 0 || position >= previewList.size(). That covers NO_POSITION, which is -1, so the delete lambda can simply pass getBindingAdapterPosition() through. A quick second tap on a row that is already animating out reads NO_POSITION and does nothing. The key search becomes a small private helper that removes and returns the first matching key, or returns null. It uses the same name.equals(Uri.parse(key).getLastPathSegment()) comparison as today, so matching behaves exactly as before. The "reply order versus upload order" comment moves along with the key search.

The order inside the method matters. I capture the fullness flag before removing the preview. I remove the key, issue notifyItemRemoved and, if needed, notifyItemInserted. Only then do I call the delete listener. This way a listener that reads getItemCount() or the shared lists sees the settled state. The listener is optional, and nothing happens when none is set, just like the item click listener.

I considered an alternative: keep notifyDataSetChanged and only add the listener. That leaves the full reload in place, and the reload is the most visible problem. I also considered deriving the notifications from getItemCount before and after. That works, but it hides the reason behind arithmetic. The explicit "was full, is no longer full" check reads the same way as the comment on getItemViewType.

Animations bring one side effect. A removed row stays on screen briefly while it animates out, and its image is still tappable. Its getBindingAdapterPosition() returns NO_POSITION, and today that -1 would be handed to mItemClickListener.onItemClick. The caller most likely uses the position to index into its preview list, so -1 would be wrong there. The image click therefore checks for NO_POSITION as well as a missing listener. Any position a caller receives from a tap is still a real adapter position, as before.

The class Javadoc describes the redraw of the whole grid, and it and the header comment say nothing about reporting, so both need updating. The old comment inside the lambda that explains the full redraw goes away together with the call it justified. The TYPE_ADD branch, getItemCount, getItemViewType and setList keep their behaviour. The existing caller keeps working untouched: it builds the adapter with an add listener, sets selectMax and an item click listener, and calls setList.

Tests should pin several cases down. With selectMax 9 and nine entries, removing index 2 must leave getItemCount at 9, getItemViewType(8) at TYPE_ADD, and a registered observer must see a removal at 2 and an insertion at 8. With three entries, removing index 0 must produce only a removal at 0 and a count of 3. Removing at -1 or at previewList.size() must return false and leave both lists and the count unchanged. A preview whose file name matches no key must remove the preview, keep keyList intact and report a null key. When two keys share a name, only the first one must go. The listener must receive the original position and the exact preview string.

@@ -1,6 +1,7 @@
 /*
  * Image grid: the shown images (preview URLs, with their OSS keys) and an add cell while fewer
- * than selectMax; deleting an image removes it and the key of its file name.
+ * than selectMax; deleting an image removes it and the key of its file name, animates only the
+ * cells that change and tells an optional delete listener what went.
  */
 package com.bellevex.jpktapp.adapter;
 
@@ -23,9 +24,10 @@
  * RecyclerView adapter for an image grid. It shows the images in previewList through Glide and,
  * while fewer than selectMax are shown, one trailing add cell whose tap calls onAddPicClick.
  * keyList runs beside previewList but is matched only by last path segment, so the two lists may
- * be in different orders. An image's delete button removes the preview and the first key with the
- * same file name, then redraws the whole grid. setList keeps the caller's list objects, so the
- * caller and the adapter share them.
+ * be in different orders. An image's delete button, or a call to removeItem, removes the preview
+ * and the first key with the same file name, animates only the cells that change and then tells
+ * the delete listener, if one is set, what was removed. setList keeps the caller's list objects,
+ * so the caller and the adapter share them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +43,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +51,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after an image has left the grid, whether by its delete button or by removeItem.
+     * position is where the image was, and key is null when no key in keyList had the same file
+     * name as preview.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String preview, String key);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -70,6 +82,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the image at position together with the first key that has the same file name and
+     * updates only the cells that change. Returns false and changes nothing when position does not
+     * name an image, which includes NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= previewList.size()) {
+            return false;
+        }
+        // While the list is full there is no add cell; dropping below selectMax brings it back at
+        // the end, so the item count stays the same but one image goes and the add cell comes.
+        boolean wasFull = previewList.size() >= selectMax;
+        String preview = previewList.remove(position);
+        // Previews fill in reply order and keys in upload order: remove the key of this file.
+        String key = removeKeyFor(Uri.parse(preview).getLastPathSegment());
+        // Later rows just move up. Their listeners read the position at tap time, so they need no
+        // rebinding and Glide does not reload them.
+        notifyItemRemoved(position);
+        if (wasFull && previewList.size() < selectMax) {
+            notifyItemInserted(previewList.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, preview, key);
+        }
+        return true;
     }
 
     @Override
@@ -104,32 +147,31 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the button is tapped, not when the row is bound, because
-            // earlier deletions shift the rows. NO_POSITION or an index past the list does
-            // nothing.
+            // earlier deletions shift the rows. removeItem ignores NO_POSITION, which a row still
+            // animating out reports, and any index past the list.
+            removeItem(holder.getBindingAdapterPosition());
+        });
+        // An image tap passes its current adapter position to the item listener. Nothing happens
+        // when no listener is set or when the row is leaving the grid and has no position.
+        holder.image.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < previewList.size()) {
-                // Previews fill in reply order and keys in upload order: remove the key of this file.
-                String name = Uri.parse(previewList.remove(index)).getLastPathSegment();
-                // Only the first key with a matching file name is removed. If no key matches,
-                // keyList stays as it was.
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (name.equals(Uri.parse(keyList.get(i)).getLastPathSegment())) {
-                        keyList.remove(i);
-                        break;
-                    }
-                }
-                // The whole grid is redrawn, because removing one image shifts every later
-                // position and can bring back the add cell.
-                notifyDataSetChanged();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
-        // An image tap passes its current adapter position to the item listener. Nothing happens
-        // when no listener is set.
-        holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+    }
+
+    /**
+     * Removes and returns the first key whose last path segment equals name. If no key matches,
+     * keyList stays as it was and null is returned.
+     */
+    private String removeKeyFor(String name) {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (name.equals(Uri.parse(keyList.get(i)).getLastPathSegment())) {
+                return keyList.remove(i);
             }
-        });
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
